A holder of a Result2 cannot ask it how the operation ended. It has to pull out the untyped raw object, pass that to the static helpers and cast the success itself. Reading through getOrNull also cannot tell a failure from a success whose value is null.

A wrapped result should answer these questions directly, with the success in its declared type. For raw and wrapped results alike, callers should be able to handle success, plain failure and closed separately in one step, and to convert a success while failures pass through unchanged. Existing helpers must keep their results.

Result2 models three outcomes on one raw Object: a success is the value itself, a plain failure is a Failed, and a closed outcome is a Closed that carries a cause. The static helpers take that raw object, and a Result2 instance wraps one. The type parameter T is declared on the class, yet getValue returns Object, so the type is lost exactly where a reader needs it.

That matters because wrapped results do travel through the program. ForwardingObserverB takes a PendingContinuation of Result2<? extends E>, so whoever resumes from it holds the wrapper and not the raw object. To learn what happened, that code has to call getValue, feed the answer to a static helper, and then cast the success with an unchecked cast of its own.

There is also a trap along that path. The static helpers accept any Object, so handing them the wrapper compiles. For a Result2 around a Closed, isClosed(result) tests the wrapper with instanceof Closed and returns false, and getOrNull(result) returns the wrapper itself, because a Result2 is not a Failed. Nothing warns the caller that the wrong object went in. With no-argument forms, result.isClosed() looks at the wrapped value and returns true, and result.getOrNull() returns null.

The second weakness is getOrNull. Its own comment admits that null can mean a failure or a null success. Take two inputs, the raw value null and the shared FAILED. Today getOrNull(null) returns null because null is not an instance of Failed, and getOrNull(FAILED) returns null from the other arm. The caller gets the same answer for opposite outcomes, and has to remember a second check to separate them.

What I want is one operation that covers all outcomes, so no case can be forgotten. An interface with a branch for success, for a plain failure and for a closed result does that: an implementer has to write all three before the code compiles. With fold, null reaches onSuccess with a null argument and FAILED reaches onFailed, so the two inputs above finally part ways. A Closed built with an IOException reaches onClosed with that same exception.

Order matters inside the dispatch. Closed extends Failed, so a chain of instanceof tests that asks about Failed first would swallow every closed result and drop its cause. I prefer to let the failure object choose its branch: Failed gets a package-private dispatch that calls onFailed, and Closed overrides it to call onClosed with its cause. fold then needs a single test for Failed, the same test that getOrNull already makes, and the definition of a failure stays the same in both.

The cause of a Closed can be null, since the constructor stores whatever it receives. That is why a fold with only two branches, success and a Throwable, would be wrong here: a plain failure and a closed result without a cause would both arrive as null. Keeping onFailed apart from onClosed removes that doubt, and I note on the interface that the cause may be null so an implementer does not call methods on it blindly.

Converting a success is the other step that callers would otherwise spell out by hand. map applies a function to a success and returns a Failed or Closed as it is, without calling the function. Returning the same object is important, because a closed result must keep its cause and a plain failure should remain the instance it was. The instance form puts that answer in a new Result2, so the wrapped object keeps its identity while the wrapper is fresh.

A null success needs thought in map as well. I do not skip it: null is a legitimate success here, so the mapper receives null and has to cope. Treating null as absent would bring back the very confusion that fold is meant to end. For a raw "abc" and a mapper that returns the length, map gives 3, while for FAILED it gives FAILED and the mapper never runs.

There is one consequence of the raw representation that I accept and document. A mapper that returns a Failed object produces a failed outcome, because the raw value is the result itself and create returns its argument unchanged. Guarding against this would require a box around successes, which would contradict how the rest of the class represents them. A comment on the static form is the honest answer.

For the function types I considered java.util.function. On Android those interfaces depend on the platform level or on library support in the build, and I would have to check what this app's minimum is. No standard interface has three branches anyway. Two small nested interfaces, Cases and Mapper, carry no such dependency, and they keep the vocabulary next to the class that defines the outcomes.

The generics deserve care because holders probably have wildcard types such as Result2<? extends E>. The instance fold therefore takes Cases<? super T, R>, and map takes a Mapper<? super T, ? extends R>, so a handler written for E can be passed to such a result. The unchecked casts stay in the static fold, the static map and the instance getOrNull, each with a suppression on its own method. They are no safer than a caller's cast: a wrapper built around a value of the wrong type still fails with a ClassCastException once that value is used as T.

Compatibility is straightforward. The static helpers keep their signatures and bodies, and the instance forms are overloads with one parameter fewer that delegate to them. getValue still returns the raw Object for code that forwards it. The one thing I would look for elsewhere is a method reference to isClosed or a similar helper applied to a Result2-typed argument, since that would become ambiguous; it would also be the wrapper mistake described above, so I expect none. The header comment says instances exist only for equality, hashing and printing, which stops being true and has to be reworded.

Tests should pin down the branch choice first: a value, a null, FAILED, a Closed with a cause and a Closed with a null cause, each reaching exactly one branch with the right argument, in both the raw and the wrapped form. For map, they should check that a failure comes back as the same object with the mapper uncalled, that a null success does reach the mapper, and that a mapper returning a Failed yields a failure. A last group should compare each no-argument query with its static counterpart on getValue().

@@ -1,8 +1,9 @@
 /*
  * Represents an outcome as a raw Object. A success is the value itself, a plain failure is the
  * shared Failed instance, and a closed outcome is a Closed that carries its cause. The static
- * helpers inspect such raw objects, while Result2 instances only wrap one for equality, hashing
- * and printing. Factory builds each kind through create, which returns its argument unchanged.
+ * helpers work on such raw objects. A Result2 instance wraps one for equality, hashing and
+ * printing, and answers the same questions with the success typed as T. Factory builds each
+ * kind through create, which returns its argument unchanged.
  */
 package mobi.briderix.racing.android;
 
@@ -12,6 +13,27 @@
 
     public final Object value;
 
+    /**
+     * One branch for each kind of outcome; fold calls exactly one of them.
+     */
+    public interface Cases<T, R> {
+        R onSuccess(T value);
+
+        R onFailed();
+
+        /**
+         * The cause is null when the result was closed without one.
+         */
+        R onClosed(Throwable cause);
+    }
+
+    /**
+     * Turns the value of a success into another value.
+     */
+    public interface Mapper<T, R> {
+        R map(T value);
+    }
+
     public static final class Factory {
         public Factory() {
         }
@@ -33,13 +55,18 @@
     }
 
     /**
-     * Closed extends Failed, so isSuccess and getOrNull treat it as a failure too.
+     * Closed extends Failed, so isSuccess and getOrNull treat it as a failure too, and map passes
+     * it on. fold tells it from a plain Failed through dispatch.
      */
     public static final class Closed extends Failed {
         public final Throwable cause;
 
         public Closed(Throwable cause) {
             this.cause = cause;
+        }
+
+        <R> R dispatch(Cases<?, R> cases) {
+            return cases.onClosed(this.cause);
         }
 
         /**
@@ -64,6 +91,13 @@
         public String toString() {
             return "Failed";
         }
+
+        /**
+         * Picks the failure branch for fold; Closed overrides it to hand over its cause.
+         */
+        <R> R dispatch(Cases<?, R> cases) {
+            return cases.onFailed();
+        }
     }
 
     public Result2(Object object) {
@@ -79,6 +113,18 @@
 
     public static final boolean isClosed(Object obj) {
         return obj instanceof Closed;
+    }
+
+    /**
+     * The forms without a parameter ask about the wrapped outcome. The static ones expect the raw
+     * object and would take the Result2 itself for a success.
+     */
+    public final boolean isSuccess() {
+        return isSuccess(this.value);
+    }
+
+    public final boolean isClosed() {
+        return isClosed(this.value);
     }
 
     /**
@@ -89,6 +135,10 @@
         return closed != null ? closed.cause : null;
     }
 
+    public final Throwable exceptionOrNull() {
+        return exceptionOrNull(this.value);
+    }
+
     /**
      * Equal only to another Result2 whose wrapped value matches; a raw value returns false even if
      * it is the same object.
@@ -105,16 +155,46 @@
         return this.value;
     }
 
+    /**
+     * Runs the one branch of cases that fits the wrapped outcome and returns its result.
+     */
+    public final <R> R fold(Cases<? super T, R> cases) {
+        return fold(this.value, cases);
+    }
+
+    /**
+     * Wraps the mapped value of a success; a Failed or Closed is wrapped again as the same object.
+     */
+    public final <R> Result2<R> map(Mapper<? super T, ? extends R> mapper) {
+        return new Result2<R>(map(this.value, mapper));
+    }
+
     public String toString() {
         return stringOf(this.value);
     }
 
     /**
      * Failed and Closed both give null here, so a null result can mean a failure or a null
-     * success.
+     * success. fold keeps the two apart.
      */
     public static final Object getOrNull(Object process) {
         return !(process instanceof Failed) ? process : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final T getOrNull() {
+        return (T) getOrNull(this.value);
+    }
+
+    /**
+     * A null success reaches onSuccess, since only a Failed counts as a failure.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T, R> R fold(Object obj, Cases<T, R> cases) {
+        if (obj instanceof Failed)
+            return ((Failed) obj).dispatch(cases);
+
+        return cases.onSuccess((T) obj);
     }
 
     public static final Failed failed() {
@@ -128,6 +208,18 @@
     // Results are passed around unboxed; the raw value is the result itself.
     public static <T> Object create(Object value) {
         return value;
+    }
+
+    /**
+     * Maps a success, null included, and returns a Failed or Closed as it is without calling the
+     * mapper. The mapped value is raw too, so a mapper that returns a Failed makes a failure.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, R> Object map(Object obj, Mapper<T, R> mapper) {
+        if (obj instanceof Failed)
+            return obj;
+
+        return create(mapper.map((T) obj));
     }
 
     public static boolean equalsValue(Object thisObj, Object inputValue) {
